The scan tests cover only part of what the scan page does. Nothing scans from the first transponder, where two services share one frequency. Nothing checks that the country and frequency pickers are locked while a scan runs, although a test checks that they are usable "again" afterwards. Nothing rescans to show that a second scan neither lists channels twice nor keeps one that has lost its signal. The ATSC scan is checked only for stored events, not for its texts or its playing channel. These paths need tests.

The scan tests today start from 498000 with the United Kingdom, from 538000 (above every transponder), and from 177500 with the default country, where they stop the scan midway. The first test records three histories through `scan`: the frequency text, the progress value and the channel count. It pins them as "", then 498000, 522000 and 530000 for the frequency, 0, 33, 66 and 100 for the progress, and "", then "Channels found: 1" and "Channels found: 2" for the count. The 474000 transponder, which carries both BBC ONE and the radio, is never part of a checked scan. The `scanned()` helper probably scans it, but no test looks at the texts that scan produces.

The first test also checks that after the scan both `layout_country` and `button_freq` are clickable. Its comment says they are "usable again", which implies they are locked while the scan runs, but no test observes that locked state. `scan` polls the page every few milliseconds and already sees every state the page passes through, so it is the natural place to record the pickers. I add a fourth history that holds "true" only when both the country row and the frequency button take clicks. I also add a small `pickers` helper so that tests can ask the same question directly. Existing callers read only indices 0 to 2, so a fourth list changes nothing for them. The loop bound goes from 3 to 4. The stop condition still reads `now[2]`, the count, and the state text.

With the pickers recorded, the first test can assert that the first value seen after the press is "false". The stop test can assert that the pickers are still locked when the count reaches 2. It can then assert that they take clicks again once the scan is stopped, both by the button and by back. These checks only tighten tests that already run. Every existing assertion stays as it is.

For the full range I add a scan from 474000 with the United Kingdom. By the same rule that gives 33, 66 and 100 for three transponders, four transponders give progress 0, 25, 50, 75 and 100. The frequency text walks through all four frequencies. The count is harder to pin. The first transponder yields two services, and depending on how the page updates, the poll may see "Channels found: 1" and then 2, or jump straight to 2. So I fix only the last count, "Channels found: 4", and check that no "Channels found: 5" ever appears, which would mean the level-0 transponder at 530000 was counted. After back, BBC ONE plays. The channel list then holds BBC ONE, BBC Radio 4, ITV and Film4 in that order, the same as the list test finds after `scanned()`.

Rescanning is the larger gap. A scan page that appends its results on every run would list ITV twice after two scans, and none of the present tests could notice. I add a test that scans 498000 twice on the same air. It expects the count text to read "Channels found: 2" after the second run, and the channel list to hold exactly ITV and Film4. The existing stop test already calls `scan` a second time on the same page and waits for a count it had already reached once. So the page probably clears its texts when the button is pressed, and the rescan tests rely on the same thing.

The second rescan test needs an air where Film4 disappears between scans. `writeAir` takes only the level of 474000, and the level of 522000 is a literal 40 in the air text. Rather than copy the whole air string, I give `writeAir` a second form that also takes the level of 522000. The one-argument form calls it with 40, so every existing call writes exactly the air it writes today. For example, `writeAir(80)` still produces "tp|522000|40|8000", and `writeAir(80, 0)` produces "tp|522000|0|8000". The existing comment already says a level-0 transponder yields no channel in the scans. The `write` helper moves the time stamp forward so the tuner reads the new file.

With that in place, the test scans once and sees "Channels found: 2". It then writes the air with Film4 at level 0 and scans again. It expects "Channels found: 1", a count history that never reaches "Channels found: 3", ITV playing after back, and a list holding ITV alone. A scan that merged new results into the old list would keep Film4 here, so this test separates replacing the list from merging into it. The same-air test alone could not tell the two apart.

The ATSC test writes its air inline and checks only the event table. I move that air into a `writeAtscAir` helper. Its comment is the one the test had, about system 1, bandwidth 6000 and ratings in the fourth field. That way a second ATSC test can use the same air without a second copy of the string. The stored-events test keeps all three of its assertions and calls the helper instead.

The new ATSC test scans from 177500 with the default country. The air has one transponder carrying one service, so by the rule of the first test the histories should be "" then "Scanning 177500 kHz" for the frequency, 0 then 100 for the progress, and "" then "Channels found: 1" for the count. After back, KABC HD should play. Its bar should show "Late Movie" as the event now and "Cartoon Time" as the next, since those run from -30 to 30 and from 30 to 90 minutes, the same layout as BBC ONE's two events, which the bar test checks with regular-expression patterns through `matches`. The channel list should hold KABC HD alone.

I considered widening the stop test to scan the full range instead of adding a new test. But that test's point is stopping, and its wait for two channels from 177500 with the default country already crosses the first transponder. Its history would not pin the order of frequencies cleanly. A separate test with a fixed start keeps each assertion tied to one behaviour.

I also considered asserting the exact count history of the full scan. Whether the count shows "Channels found: 1" on the way to 2 depends on whether the page posts one update per service or one per transponder. The tests elsewhere do not settle that, so fixing it would pin an accident of timing rather than behaviour. The final value and the absence of a fifth channel are what matter.

The comment at the top of the file lists what the helpers do and what the tests check. It has to mention that the polling records whether the pickers can be used, and that the tests now cover the full range, ATSC texts, locked pickers and rescans. The comment in the stop test gains the pickers. The comment on `scan` and on its histories has to say four instead of three. No other helper changes its behaviour: `scanPage`, `rows`, `tap` and `stored` are used as they are.

To sum up what the new cases pin: the pickers are locked from the first poll after a press, and they are unlocked after a finish or a stop. Progress moves in quarters over four transponders and jumps straight from 0 to 100 over one. A rescan of unchanged air lists each channel once, and a rescan after a transponder loses its signal drops its channel. An ATSC channel plays with its own events in the bar.

@@ -2,10 +2,12 @@
  * Runs scan and playback against an air file that each test writes to a temporary file named by
  * the air system property. The file has one line per delivery system, transponder, service and
  * event, and event times are in minutes from now. Helpers open the scan page with a chosen country
- * and start frequency, poll that page while a scan runs, read or tap list rows, build touches,
- * long presses and flings, and query stored EIT events through the content resolver. Tests then
- * check the scan texts, the control bar and how it hides itself, channel changes by list and by
- * fling, favourites, the seven-day EPG and the event table.
+ * and start frequency, poll that page while a scan runs, including whether its pickers can be
+ * used, read or tap list rows, build touches, long presses and flings, and query stored EIT events
+ * through the content resolver. Tests then check the scan texts over part and all of the range
+ * and for ATSC air, the pickers locked while a scan runs, rescans that neither repeat a channel
+ * nor keep one that has lost its signal, the control bar and how it hides itself, channel changes
+ * by list and by fling, favourites, the seven-day EPG and the event table.
  */
 package com.welvivo.usbtv;
 
@@ -74,6 +76,11 @@
 
 	/** The air, with the signal level of 474000 (BBC ONE and the radio) given. */
 	private void writeAir(int level) throws Exception {
+		writeAir(level, 40);
+	}
+
+	/** The air, with the signal levels of 474000 (BBC ONE and the radio) and 522000 (Film4) given. */
+	private void writeAir(int level, int film4) throws Exception {
 		// A tp line gives frequency in kHz, level and bandwidth; an svc line starts with name,
 		// service id and stream id, which come back as db_srv_id and db_ts_id; an ev line gives
 		// start and end in minutes from now, then name, description and extended text. The
@@ -84,8 +91,17 @@
 				+ "ev|" + at(3, 20) + "|" + (at(3, 20) + 90) + "|Film Night|A film.|\n"
 				+ "svc|BBC Radio 4|4170|4100|9018|512|0|-|eng|\nev|-15|45|The Archers|Country folk.|\n"
 				+ "tp|498000|65|8000\nsvc|ITV|8261|8200|9018|768|769|720x576|eng|\nev|-20|40|Coronation Street||\n"
-				+ "tp|522000|40|8000\nsvc|Film4|8325|8300|9018|1024|1025|640x480|eng|\nev|-45|60|Casablanca||\n"
+				+ "tp|522000|" + film4 + "|8000\nsvc|Film4|8325|8300|9018|1024|1025|640x480|eng|\nev|-45|60|Casablanca||\n"
 				+ "tp|530000|0|8000\nsvc|News 24|4352|4200|9018|1280|1281|1920x1080|eng|\n");
+	}
+
+	/**
+	 * ATSC air: system 1, a 6000 bandwidth, and events whose fourth field holds rating numbers,
+	 * which are stored in rrt_ratings while descr stays null.
+	 */
+	private void writeAtscAir() throws Exception {
+		write("system|1\ntp|177500|70|6000\nsvc|KABC HD|3|2049|0|48|49|1920x1080|eng|\n"
+				+ "ev|-30|30|Late Movie|1 3 4|\nev|30|90|Cartoon Time|1 0 2|\n");
 	}
 
 	/** Writes the air; a newer time stamp makes the tuner read it again at the next play. */
@@ -126,20 +142,24 @@
 		return a;
 	}
 
-	/** Presses the scan button and watches the page: frequency text, progress and count as they change. */
+	/**
+	 * Presses the scan button and watches the page: frequency text, progress and count as they
+	 * change, and whether both pickers can be used.
+	 */
 	private static List<List<String>> scan(Activity a, String until) throws Exception {
 		a.findViewById(R.id.button_scan).performClick();
-		// Three histories, one each for the frequency text, the progress value and the channel
-		// count.
-		List<List<String>> seen = asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+		// Four histories, one each for the frequency text, the progress value, the channel count
+		// and the pickers, which read "true" only while both the country and the frequency can be
+		// clicked.
+		List<List<String>> seen = asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 		// Polls for up to five seconds of real time, draining the main looper each round so that
 		// updates posted from the scan reach the views.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String[] now = { text(a, R.id.text_scan_freq),
 					"" + ((ProgressBar) a.findViewById(R.id.progress_scan)).getProgress(),
-					text(a, R.id.text_scan_number) };
-			for (int i = 0; i < 3; i++) {
+					text(a, R.id.text_scan_number), "" + pickers(a) };
+			for (int i = 0; i < 4; i++) {
 				List<String> s = seen.get(i);
 				// A value is added only when it differs from the last one recorded, so a progress
 				// of 0, 33, 66, 100 shows up once per step.
@@ -151,6 +171,11 @@
 			Thread.sleep(5);
 		}
 		return seen;
+	}
+
+	/** Whether both the country row and the frequency button of the scan page take clicks. */
+	private static boolean pickers(Activity a) {
+		return a.findViewById(R.id.layout_country).isClickable() && a.findViewById(R.id.button_freq).isClickable();
 	}
 
 	/** The texts of a list's rows on the screen. */
@@ -235,6 +260,8 @@
 		assertEquals(asList("", "Scanning 498000 kHz", "Scanning 522000 kHz", "Scanning 530000 kHz"), seen.get(0));
 		assertEquals(asList("0", "33", "66", "100"), seen.get(1));
 		assertEquals(asList("", "Channels found: 1", "Channels found: 2"), seen.get(2));
+		// The pickers are locked from the first look after the press of the button.
+		assertEquals("false", seen.get(3).get(0));
 		// Once the scan has finished, the button, the count and both pickers are usable again.
 		Host.settle();
 		assertEquals("Start scan", text(a, R.id.button_scan));
@@ -245,6 +272,66 @@
 		assertTrue(shown(a, R.id.control_bar));
 		// Back leaves the scan page, and the first channel the scan found is playing.
 		assertEquals("ITV", text(a, R.id.text_channelname));
+	}
+
+	@Test
+	public void scanFromTheFirstTransponderFindsEveryChannelWithSignal() throws Exception {
+		// Starting at 474000 covers all four transponders, so progress moves in quarters; the
+		// first one holds BBC ONE and the radio, and 530000, at level 0, adds no channel, so the
+		// count ends at 4.
+		Activity a = scanPage(Host.TUNER_DVB, "United Kingdom", "474000");
+		List<List<String>> seen = scan(a, "Scan finished");
+		assertEquals(asList("", "Scanning 474000 kHz", "Scanning 498000 kHz", "Scanning 522000 kHz",
+				"Scanning 530000 kHz"), seen.get(0));
+		assertEquals(asList("0", "25", "50", "75", "100"), seen.get(1));
+		// The two services of the first transponder may show up as one step or as two, so only
+		// the final count is fixed.
+		List<String> counts = seen.get(2);
+		assertEquals("Channels found: 4", counts.get(counts.size() - 1));
+		assertFalse(counts.contains("Channels found: 5"));
+		Host.settle();
+		back(a);
+		assertTrue(shown(a, R.id.control_bar));
+		assertEquals("BBC ONE", text(a, R.id.text_channelname));
+		click(a, R.id.button_channellist);
+		assertEquals(asList("BBC ONE", "BBC Radio 4", "ITV", "Film4"), rows(a, R.id.list_channel, R.id.text_channelname));
+	}
+
+	@Test
+	public void rescanOfTheSameAirKeepsEachChannelOnce() throws Exception {
+		// A second scan over the same range finds the same two channels; the list must not hold
+		// them twice.
+		Activity a = scanPage(Host.TUNER_DVB, "United Kingdom", "498000");
+		scan(a, "Scan finished");
+		Host.settle();
+		List<List<String>> seen = scan(a, "Scan finished");
+		Host.settle();
+		assertEquals("false", seen.get(3).get(0));
+		assertEquals("Channels found: 2", text(a, R.id.text_scan_number));
+		assertTrue(pickers(a));
+		back(a);
+		assertEquals("ITV", text(a, R.id.text_channelname));
+		click(a, R.id.button_channellist);
+		assertEquals(asList("ITV", "Film4"), rows(a, R.id.list_channel, R.id.text_channelname));
+	}
+
+	@Test
+	public void rescanDropsAChannelThatHasLostItsSignal() throws Exception {
+		// Film4's transponder goes to level 0 between two scans; the second scan finds ITV alone,
+		// and the list holds only what that scan found.
+		Activity a = scanPage(Host.TUNER_DVB, "United Kingdom", "498000");
+		scan(a, "Scan finished");
+		Host.settle();
+		assertEquals("Channels found: 2", text(a, R.id.text_scan_number));
+		writeAir(80, 0);
+		List<List<String>> seen = scan(a, "Scan finished");
+		Host.settle();
+		assertEquals("Channels found: 1", text(a, R.id.text_scan_number));
+		assertFalse(seen.get(2).contains("Channels found: 3"));
+		back(a);
+		assertEquals("ITV", text(a, R.id.text_channelname));
+		click(a, R.id.button_channellist);
+		assertEquals(asList("ITV"), rows(a, R.id.list_channel, R.id.text_channelname));
 	}
 
 	@Test
@@ -264,20 +351,24 @@
 	public void scanButtonAndBackStopARunningScan() throws Exception {
 		// With the default country and a start at 177500, the test waits for two channels, then
 		// stops the scan once with the button and once with back; each time the page returns to
-		// "Start scan" and no channel plays.
+		// "Start scan", the pickers are usable again and no channel plays.
 		Activity a = scanPage(Host.TUNER_DVB, null, "177500");
-		scan(a, "Channels found: 2");
+		List<List<String>> seen = scan(a, "Channels found: 2");
+		assertEquals("false", seen.get(3).get(seen.get(3).size() - 1));
 		click(a, R.id.button_scan);
 		Host.pass(1000);
 		assertEquals("Start scan", text(a, R.id.button_scan));
 		assertFalse(shown(a, R.id.text_scan_state));
+		assertTrue(pickers(a));
 		assertEquals("", text(a, R.id.text_channelname));
-		scan(a, "Channels found: 2");
+		seen = scan(a, "Channels found: 2");
+		assertEquals("false", seen.get(3).get(seen.get(3).size() - 1));
 		back(a);
 		Host.pass(1000);
 		assertTrue(shown(a, R.id.button_scan));
 		assertEquals("Start scan", text(a, R.id.button_scan));
 		assertFalse(shown(a, R.id.text_scan_state));
+		assertTrue(pickers(a));
 		assertEquals("", text(a, R.id.text_channelname));
 	}
 
@@ -440,10 +531,8 @@
 
 	@Test
 	public void atscEventsAreStoredWithTheirRatings() throws Exception {
-		// ATSC air: system 1, a 6000 bandwidth, and events whose fourth field holds rating
-		// numbers, which are stored in rrt_ratings while descr stays null.
-		write("system|1\ntp|177500|70|6000\nsvc|KABC HD|3|2049|0|48|49|1920x1080|eng|\n"
-				+ "ev|-30|30|Late Movie|1 3 4|\nev|30|90|Cartoon Time|1 0 2|\n");
+		// The ratings of each event are stored in rrt_ratings while descr stays null.
+		writeAtscAir();
 		Activity a = scanPage(Host.TUNER_ATSC, null, "177500");
 		scan(a, "Scan finished");
 		Host.settle();
@@ -451,4 +540,26 @@
 		assertEquals(asList("1 3 4", "1 0 2"), stored("db_srv_id=3", "rrt_ratings"));
 		assertEquals(asList(null, null), stored("db_srv_id=3", "descr"));
 	}
+
+	@Test
+	public void atscScanCountsItsChannelAndPlaysIt() throws Exception {
+		// The ATSC air has a single transponder at 177500 with one service, so progress goes
+		// straight from 0 to 100 and the count stops at 1.
+		writeAtscAir();
+		Activity a = scanPage(Host.TUNER_ATSC, null, "177500");
+		List<List<String>> seen = scan(a, "Scan finished");
+		assertEquals(asList("", "Scanning 177500 kHz"), seen.get(0));
+		assertEquals(asList("0", "100"), seen.get(1));
+		assertEquals(asList("", "Channels found: 1"), seen.get(2));
+		Host.settle();
+		assertTrue(pickers(a));
+		back(a);
+		assertTrue(shown(a, R.id.control_bar));
+		assertEquals("KABC HD", text(a, R.id.text_channelname));
+		// The bar shows the event now and the next one, as for a DVB channel.
+		assertTrue(text(a, R.id.text_firstepg), text(a, R.id.text_firstepg).endsWith(" Late Movie"));
+		assertTrue(text(a, R.id.text_secondepg), text(a, R.id.text_secondepg).endsWith(" Cartoon Time"));
+		click(a, R.id.button_channellist);
+		assertEquals(asList("KABC HD"), rows(a, R.id.list_channel, R.id.text_channelname));
+	}
 }
